The favourites tests only ever tap an online favourite: the last cell of the grid, or the single online one in the pager test. Nothing checks what the grid sends when an offline favourite is tapped, what it sends when there are no online favourites at all, or that the pager opens on an offline position. These are the cases where the position, offlinesize and bitmapurl extras are most likely to drift apart. The tapping and intent checks should also live in one place, so every new case asserts the same target activity and position.

The grid test launches the grid with two offline entries, cat3 and cat1, and two favourite rows, a.jpg and c.jpg. A third row, b.jpg, has fav false and must be left out. The test then clicks position 3 and reads the started intent. It checks the target class, key1, onlinesize, offlinesize and bitmapurl. The pager test taps position 1, the only online entry after cat2, and checks that the pager starts there. Both taps land on online favourites. The offline half of the index space, where key1 is below offlinesize, is never exercised.

That half matters. The comment in the grid test spells out the contract: key1 minus offlinesize indexes into bitmapurl. For an offline tap that subtraction goes negative. So the pager has to treat the position as pointing into the offline entries instead. Two things need pinning down. The grid must still send the full onlinesize, offlinesize and bitmapurl when the tap is offline. The pager must open on the offline page it was given, not jump past the offline block.

The grid with no online favourites is also untested. A fav row set to false still exists in the database, so the grid has a row to skip and nothing left to put in bitmapurl. In that case onlinesize should be "0" and the bitmapurl list should be empty. The cells helper already renders offline-only lists correctly, so the grid contents can be compared the same way as today.

Every new case would otherwise repeat the same four lines: find the GridView, call performItemClick, take the next started activity from shadowOf, and assert the component and key1. I am putting these into a small static helper next to cells. It takes the grid and a position, asserts that FavActivity is the target, asserts that key1 is the position as a string, and returns the intent. The first test then calls it with 3. Its own extras checks and comments stay as they are, so no assertion is lost; the class and key1 checks simply move into the helper.

I considered reusing the tap helper from the base class for the intent cases. It returns the running FavActivity, though, not the intent, and the grid cases need the extras. So tap stays the tool for the pager case, and the new helper serves the intent cases. The helper is static and package-visible like cells, so another test in the package could use it. Nothing existing is renamed, and cells keeps its behaviour for the other test that calls it.

The first new case writes "cat3\ncat1\n", adds a.jpg as a favourite and b.jpg as a non-favourite, and taps position 1. key1 is "1", which is below offlinesize "2", so it points at cat1. onlinesize is "1" and bitmapurl is just a.jpg. b.jpg is absent here too, which shows the fav filter holds whatever position is tapped. Today none of this is asserted. With the new lines, a mistake such as sending an adjusted index or dropping the lists for offline taps would fail here.

The second new case writes "cat1\ncat2\n" and adds only b.jpg with fav false. The grid should read "cat1 offline, cat2 offline, " with an adapter count of 2. Tapping 0 should send key1 "0", onlinesize "0", offlinesize "2" and an empty bitmapurl. I check emptiness with isEmpty on the returned list. That also fails loudly if the extra goes missing altogether.

The third new case drives the pager. It writes "cat2\ncat5\n", adds a.jpg as a favourite, and taps position 1 through the base class tap. Position 1 is cat5, the second offline entry. The pager favourites should read "cat2 offline, cat5 offline, http://localhost/a.jpg online, ". The adapter should hold 3 pages, the current item should be 1, and the title should still be "Favourite". This is the mirror of the existing pager test, which opens at 1 on an online entry. Together they show that the starting page is the tapped position whichever kind of entry it is.

All the new cases use only what the file already calls, plus the new click helper: writePicFile, addOnline, launch, tap, the favourites field, mViewPager, getTitle and the Robolectric shadow. No new import is needed, since Intent, GridView, Arrays and assertTrue are already imported. The existing assertions keep their values. The file-order and insert-order comments stay true.

@@ -32,6 +32,15 @@
         return text.toString();
     }
 
+    // Taps the grid at position and checks that the pager is started for that position.
+    static Intent click(gridViewFavActivity grid, int position) {
+        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FavActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra("key1"));
+        return started;
+    }
+
     @Test
     public void gridShowsOfflineThenOnlineFavouritesAndATapOpensThatOne() throws Exception {
         // File order is kept: cat3 before cat1.
@@ -49,15 +58,41 @@
                 cells(grid.favourites));
         assertEquals(4, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 
-        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FavActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("key1"));
+        Intent started = click(grid, 3);
         // There are two online and two offline favourites, so key1 3 minus offlinesize 2 is index
         // 1 in bitmapurl, which is c.jpg.
         assertEquals("2", started.getStringExtra("onlinesize"));
         assertEquals("2", started.getStringExtra("offlinesize"));
         assertEquals(Arrays.asList("http://localhost/a.jpg", "http://localhost/c.jpg"), started.getStringArrayListExtra("bitmapurl"));
+    }
+
+    @Test
+    public void tappingAnOfflineFavouriteSendsItsPositionAndTheSameLists() throws Exception {
+        writePicFile("cat3\ncat1\n");
+        addOnline("http://localhost/a.jpg", true, null);
+        addOnline("http://localhost/b.jpg", false, null);
+
+        Intent started = click((gridViewFavActivity) launch(), 1);
+        // key1 1 is below offlinesize 2, so it points into the offline entries, at cat1.
+        assertEquals("1", started.getStringExtra("onlinesize"));
+        assertEquals("2", started.getStringExtra("offlinesize"));
+        assertEquals(Arrays.asList("http://localhost/a.jpg"), started.getStringArrayListExtra("bitmapurl"));
+    }
+
+    @Test
+    public void gridWithNoOnlineFavouritesSendsAnEmptyUrlList() throws Exception {
+        writePicFile("cat1\ncat2\n");
+        // The only row has fav false, so nothing online is a favourite.
+        addOnline("http://localhost/b.jpg", false, null);
+
+        gridViewFavActivity grid = (gridViewFavActivity) launch();
+        assertEquals("cat1 offline, cat2 offline, ", cells(grid.favourites));
+        assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        Intent started = click(grid, 0);
+        assertEquals("0", started.getStringExtra("onlinesize"));
+        assertEquals("2", started.getStringExtra("offlinesize"));
+        assertTrue(started.getStringArrayListExtra("bitmapurl").isEmpty());
     }
 
     @Test
@@ -76,4 +111,17 @@
         fav.onSupportNavigateUp();
         assertTrue(fav.isFinishing());
     }
+
+    @Test
+    public void pagerOpensAtATappedOfflineFavourite() throws Exception {
+        writePicFile("cat2\ncat5\n");
+        addOnline("http://localhost/a.jpg", true, null);
+
+        FavActivity fav = tap((gridViewFavActivity) launch(), 1);
+        assertEquals("cat2 offline, cat5 offline, http://localhost/a.jpg online, ", cells(fav.favourites));
+        assertEquals(3, fav.mViewPager.getAdapter().getCount());
+        // Position 1 is cat5, the second offline favourite, and the pager starts there.
+        assertEquals(1, fav.mViewPager.getCurrentItem());
+        assertEquals("Favourite", fav.getTitle().toString());
+    }
 }
